Trace categories in the logger can only be chosen at build time. The single instance reads a constant debug switch once, so a release build can never turn on, for example, the data-exchange hex dumps or the Modbus trace when a field device misbehaves. The log-file category cannot be switched on at all, in either build. We need every category to be switchable on and off while the app runs, and it should be possible to inspect or restore the build defaults. Existing trace calls and their output must stay as they are.

Today the instance holds one private boolean per category: activities, notifications, USB events, logic protocol, communication channel, data exchange, Modbus, device manager and log file. The constructor fills them from isDebug(). isDebug() returns a constant false, so every one of them ends up false and the name becomes "TTM". Nothing in the class writes to these fields after construction. The only public reader is isEnableTrace(), and it reports just the activities flag. In a release build, then, every trace method except traceException is a dead call for the whole life of the process.

mEnableLogFileFunctions is worse off. Neither branch of the constructor assigns it, so it stays at the Java default of false even in a debug build. traceLogFileFunctions can therefore never log in any build. That looks like an oversight rather than a decision. It is one more reason to want runtime control instead of another constant.

The practical need is diagnosis on a real device. The comm drivers and the Modbus transport already call traceDataExchangeLog, traceModbusFunctions, traceUsbEvents and the like in their read and open paths. Those calls would be exactly what I want when an adapter refuses to talk, but the only way to get them is to flip isDebug() and rebuild. That also changes the app name to "TTM(D)", and that name leaks into the log tags other classes build, such as the one Preferences builds from getAppName().

I have a few options. The smallest is nine public setters, one per boolean. That works, but it multiplies the API by nine. Callers have no way to loop over categories, and "switch everything on" or "restore defaults" would each have to list all nine fields again. The fields already form one closed set of names, so I turn them into a public enum nested in the class. The instance then holds a set of enabled members of that enum. An enum also lets a settings screen or a preferences loader iterate over the categories without knowing them by heart.

Threading decides how the set is stored. The trace calls run on communication read threads, while a switch would most likely come from the UI thread. An EnumSet is not safe to mutate while another thread iterates or queries it. I could wrap every read in synchronized, but the read path is hot, because traceDataExchangeLog sits in the read loop. So I use copy-on-write instead. The field is volatile and always points at an unmodifiable set that is never changed after it is published. Every change builds a fresh EnumSet, wraps it and swaps the reference inside a synchronized method. Readers take one volatile read and a contains() call, and they never lock. Writers are serialised so that two concurrent toggles cannot lose each other's change.

The same choice makes the getter simple. Because a published set is never mutated, getEnabledCategories() can return the stored unmodifiable set as it is, and it works as a snapshot. A caller that keeps it will not see later changes. I document that so nobody treats it as a live view.

The public surface I add is isCategoryEnabled, setCategoryEnabled for one category, and setEnabledCategories, which replaces the whole set from any collection. On top of those sit enableAll, disableAll and resetToDefaults. isCategoryEnabled returns false for null. That matches the fact that a null category names nothing to log. setCategoryEnabled rejects null with an IllegalArgumentException, because silently ignoring it would hide a caller bug. setEnabledCategories treats a null or empty collection as "none" and skips null elements. That makes it safe to feed from a parsed preference that may be empty. resetToDefaults is there because a diagnostic session should be easy to end without the caller remembering what the build started with.

The defaults themselves must not change behaviour. I move them into a private static defaultCategories() helper that both the constructor and resetToDefaults use. In release it returns an empty set, which matches the all-false fields today. In debug it returns every category except the log-file one. That is exactly what the old constructor produced, given that it never assigned mEnableLogFileFunctions. Silently turning that category on in debug would be a behaviour change nobody asked for. With runtime control, anyone who wants it can now simply switch it on. The app name stays "TTM" or "TTM(D)" from isDebug(), set once, and getAppName() is untouched.

The trace methods keep their names, parameters and bodies. Only their conditions change, from reading a private boolean to isCategoryEnabled with the matching member. traceException still logs at error level unconditionally, because it belongs to no category. traceDataExchangeLog still builds the hex dump only inside the check, so a disabled category costs no string work. isEnableTrace() keeps its old meaning and reports only the activities category, as its comment says. Broadening it to "any category" would change what existing callers get.

Here is a concrete example in a release build. Take traceDataExchangeLog(TAG, "read", "IN  >>>", buf, 2) with buf holding 0x01 and 0xAB. Under the present lines it logs nothing, and nothing can make it log. Under the new lines it still logs nothing by default. After setCategoryEnabled(Category.DATA_EXCHANGE_LOG, true) the same call emits Log.i(TAG, "read (0002) IN  >>>: 01 ab "). After disableAll() or resetToDefaults() it is silent again. A second example is traceLogFileFunctions in a debug build. It is silent today, it is silent by default after the change, and it logs once the log-file category is enabled. Before, there was no way to get there at all.

Several comments become false and need mending. The class header says the constructor sets "category flags" from isDebug(). The constructor comment talks about each flag being set to false. The data-exchange comment speaks of "the flag". The isDebug() comment says the flags stay fixed for the life of the process, which is exactly what this work ends. I rewrite each of them to describe default categories that can be changed at run time. The header also gains a sentence on why runtime switching exists.

New imports are Collection, Collections, EnumSet and Set from java.util. They are all standard library and are added next to the existing Calendar and Locale. Every call shape other classes use today keeps compiling with the same results. That covers get(), getAppName(), isDebug(), isEnableTrace(), the static ViewBuffer and formatCurrentDate, and all the trace methods. I do not touch get()'s lazy creation.

For tests I would pin down several things. First, a fresh instance in release reports an empty enabled set and isEnableTrace() is false. Second, setCategoryEnabled turns exactly one category on, isCategoryEnabled reflects it, and the others stay off. Third, setEnabledCategories(null) and setEnabledCategories of an empty list both yield the empty set, while a list with a null element ignores that element. Fourth, enableAll covers all nine members and resetToDefaults returns to the build defaults. Fifth, a set returned by getEnabledCategories is unmodifiable and does not change after a later toggle. Sixth, setCategoryEnabled(null, true) throws. Finally, isDebug-driven defaults exclude the log-file category, which has to be checked with the debug branch forced in a test build.

@@ -1,16 +1,21 @@
 /*
- * Routes Android Log output through one lazily created instance whose category flags decide which
- * trace calls reach Log.i. The constructor sets the app name and the category flags from
- * isDebug(), and each trace method checks its own flag before logging. traceException logs at
- * error level in every case. ViewBuffer and formatCurrentDate are static text helpers that work
- * without the instance.
+ * Routes Android Log output through one lazily created instance whose enabled categories decide
+ * which trace calls reach Log.i. The constructor sets the app name and the default categories from
+ * isDebug(), and each trace method checks its own category before logging. The categories can be
+ * switched on and off at run time, for example to capture the data exchange of one session in a
+ * release build. traceException logs at error level in every case. ViewBuffer and
+ * formatCurrentDate are static text helpers that work without the instance.
  */
 package ru.vellevik.mobile.ttm.gloabals;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Tracer {
     /**
@@ -19,24 +24,37 @@
     private static Tracer ourInstance;
 
     /**
+     * Groups of trace calls that can be switched on and off independently. Each trace method
+     * below belongs to exactly one category; traceException belongs to none and always logs.
+     */
+    public enum Category {
+        ACTIVITIES,
+        NOTIFICATIONS,
+        USB_EVENTS,
+        LOGIC_PROTOCOL_FUNCTIONS,
+        COMMUNICATION_CHANEL_FUNCTIONS,
+        DATA_EXCHANGE_LOG,
+        MODBUS_FUNCTIONS,
+        DEVICE_MANAGER_FUNCTIONS,
+        LOG_FILE_FUNCTIONS
+    }
+
+    /**
      * Prefix that other classes use to build log tags, for example "TTM" in Preferences.
      */
     private String mAppName;
-    private boolean mEnableTraceActivities;
-    private boolean mEnableTraceNotification;
-    private boolean mEnableUsbEvents;
-    private boolean mEnableLogicProtocolFunctions;
-    private boolean mEnableCommunicationChanelFunctions;
-    private boolean mEnableDataExchangeLog;
-    private boolean mEnableModbusFunctions;
-    private boolean mEnableDeviceManagerFunctions;
-    private boolean mEnableLogFileFunctions;
-
-    /**
-     * Reports only the activities flag; the other categories are not reflected here.
+    /**
+     * Categories that reach Log.i. The set behind this field is never changed after it is stored;
+     * every change builds a new set and swaps the reference, so trace calls on communication
+     * threads can read it without locking while another thread switches categories.
+     */
+    private volatile Set<Category> mEnabledCategories;
+
+    /**
+     * Reports only the activities category; the other categories are not reflected here.
      */
     public boolean isEnableTrace() {
-        return mEnableTraceActivities;
+        return isCategoryEnabled(Category.ACTIVITIES);
     }
 
     public String getAppName() {
@@ -44,32 +62,17 @@
     }
 
     /**
-     * isDebug() returns false, so this always takes the release branch: the name "TTM" with each
-     * flag listed there set to false.
+     * isDebug() returns false, so this always takes the release branch: the name "TTM" with no
+     * category enabled. The categories can be switched on later at run time.
      */
     private Tracer() {
         if(isDebug()){
             mAppName = "TTM(D)";
-            mEnableTraceActivities = true;
-            mEnableTraceNotification = true;
-            mEnableUsbEvents = true;
-            mEnableLogicProtocolFunctions = true;
-            mEnableCommunicationChanelFunctions = true;
-            mEnableDataExchangeLog = true;
-            mEnableModbusFunctions = true;
-            mEnableDeviceManagerFunctions = true;
         }
         else{
             mAppName = "TTM";
-            mEnableTraceActivities = false;
-            mEnableTraceNotification = false;
-            mEnableUsbEvents = false;
-            mEnableLogicProtocolFunctions = false;
-            mEnableCommunicationChanelFunctions = false;
-            mEnableDataExchangeLog = false;
-            mEnableModbusFunctions = false;
-            mEnableDeviceManagerFunctions = false;
-        }
+        }
+        mEnabledCategories = Collections.unmodifiableSet(defaultCategories());
     }
 
     public static Tracer get(){
@@ -77,6 +80,82 @@
             ourInstance = new Tracer();
         }
         return ourInstance;
+    }
+
+    /**
+     * Categories switched on when the instance is created. A debug build enables every category
+     * except LOG_FILE_FUNCTIONS, which has never been on by default; a release build enables none.
+     */
+    private static EnumSet<Category> defaultCategories(){
+        if(isDebug()){
+            EnumSet<Category> set = EnumSet.allOf(Category.class);
+            set.remove(Category.LOG_FILE_FUNCTIONS);
+            return set;
+        }
+        return EnumSet.noneOf(Category.class);
+    }
+
+    public boolean isCategoryEnabled(Category category){
+        return category != null && mEnabledCategories.contains(category);
+    }
+
+    /**
+     * Returns a read-only snapshot of the enabled categories. Later changes do not show up in a
+     * set that was already returned.
+     */
+    public Set<Category> getEnabledCategories(){
+        return mEnabledCategories;
+    }
+
+    public synchronized void setCategoryEnabled(Category category, boolean enabled){
+        if(category == null){
+            throw new IllegalArgumentException("category == null");
+        }
+        EnumSet<Category> next = copyOfEnabled();
+        if(enabled){
+            next.add(category);
+        }
+        else{
+            next.remove(category);
+        }
+        mEnabledCategories = Collections.unmodifiableSet(next);
+    }
+
+    /**
+     * Replaces the enabled categories with exactly the given ones. A null or empty collection
+     * switches every category off, and null elements are skipped.
+     */
+    public synchronized void setEnabledCategories(Collection<Category> categories){
+        EnumSet<Category> next = EnumSet.noneOf(Category.class);
+        if(categories != null){
+            for (Category category : categories) {
+                if(category != null){
+                    next.add(category);
+                }
+            }
+        }
+        mEnabledCategories = Collections.unmodifiableSet(next);
+    }
+
+    public void enableAll(){
+        setEnabledCategories(EnumSet.allOf(Category.class));
+    }
+
+    public void disableAll(){
+        setEnabledCategories(null);
+    }
+
+    /**
+     * Restores the categories the instance started with, as chosen by isDebug().
+     */
+    public synchronized void resetToDefaults(){
+        mEnabledCategories = Collections.unmodifiableSet(defaultCategories());
+    }
+
+    private EnumSet<Category> copyOfEnabled(){
+        EnumSet<Category> copy = EnumSet.noneOf(Category.class);
+        copy.addAll(mEnabledCategories);
+        return copy;
     }
 
     /**
@@ -126,66 +205,67 @@
     }
 
     public void traceActivities(String TAG, String message){
-        if(mEnableTraceActivities){
+        if(isCategoryEnabled(Category.ACTIVITIES)){
             Log.i(TAG, message);
         }
     }
 
     public void traceNotifications(String TAG, String message){
-        if(mEnableTraceNotification){
+        if(isCategoryEnabled(Category.NOTIFICATIONS)){
             Log.i(TAG, message);
         }
     }
 
     public void traceUsbEvents(String TAG, String message){
-        if(mEnableUsbEvents){
+        if(isCategoryEnabled(Category.USB_EVENTS)){
             Log.i(TAG, message);
         }
     }
 
     public void traceLogicProtocolFunctions(String TAG, String message){
-        if(mEnableLogicProtocolFunctions){
+        if(isCategoryEnabled(Category.LOGIC_PROTOCOL_FUNCTIONS)){
             Log.i(TAG, message);
         }
     }
 
     public void traceCommunicationChanelFunctions(String TAG, String message){
-        if(mEnableCommunicationChanelFunctions){
-            Log.i(TAG, message);
-        }
-    }
-
-    /**
-     * The hex dump is built only when the flag is on, so disabled logging does no string work for
-     * the buffer.
+        if(isCategoryEnabled(Category.COMMUNICATION_CHANEL_FUNCTIONS)){
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * The hex dump is built only when the category is on, so disabled logging does no string work
+     * for the buffer.
      */
     public void traceDataExchangeLog(String TAG, String message, String title, byte []buffer, int len){
-        if(mEnableDataExchangeLog){
+        if(isCategoryEnabled(Category.DATA_EXCHANGE_LOG)){
             Log.i(TAG, message + " " + ViewBuffer(title, buffer, len));
         }
     }
 
     public void traceModbusFunctions(String TAG, String message){
-        if(mEnableModbusFunctions){
+        if(isCategoryEnabled(Category.MODBUS_FUNCTIONS)){
             Log.i(TAG, message);
         }
     }
 
     public void traceDeviceManagerFunctions(String TAG, String message){
-        if(mEnableDeviceManagerFunctions){
+        if(isCategoryEnabled(Category.DEVICE_MANAGER_FUNCTIONS)){
             Log.i(TAG, message);
         }
     }
 
     public void traceLogFileFunctions(String TAG, String message){
-        if(mEnableLogFileFunctions){
-            Log.i(TAG, message);
-        }
-    }
-
-    /**
-     * Returns a constant false. It is read when the single instance is constructed, so the flags
-     * it sets stay fixed for the life of the process.
+        if(isCategoryEnabled(Category.LOG_FILE_FUNCTIONS)){
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Returns a constant false. It picks the app name when the single instance is constructed and
+     * the default categories both then and in resetToDefaults; the name stays fixed for the life
+     * of the process, while the categories can be changed at run time.
      */
     public static boolean isDebug(){
         return false;
